The micro submit fragment can only accept the content's initial validation state while its own view exists. A report that arrives before the view is created, or after it is destroyed, crashes or is lost. Such a report should take effect once the buttons are ready, so that they show the right texts and state.

onContentInitialValidationStateUpdate builds a SubmitViewState and applies it to submitView straight away, whatever stage the fragment's view is in. submitView is a lateinit property, so a report that arrives before it is assigned ends in an UninitializedPropertyAccessException at the latest. After the view has been destroyed, submitView still refers to the old MicroSubmitView, so a report goes to a widget that is no longer on screen and the next view never learns of it. The content and the submit buttons probably live in separate fragments, in which case nothing in this method guarantees their order.

I want to hold a report that comes while there is no view and show it from bindData, which probably runs after findViews for each new view. To decide, I check whether the fragment's view is null. Checking ::submitView.isInitialized would cover only the first creation, because the property stays initialized after the view is destroyed. Building the SubmitViewState early and keeping that would not help either, since its texts probably need an attached context. It is safer to keep the raw QuestionValidationState and build the rest later.

The held value has to be cleared once it is shown. Otherwise a later view would start from an old report even though the answer may have changed since. If several reports arrive while there is no view, the last one wins, because only the newest state matters. When the view exists, the report is still shown immediately, and bindData still sets the click listeners first. I still have to check that the base class calls bindData once per created view.

Take a report that arrives before onCreateView. At present it throws, whereas afterwards it sits in pendingValidationState and bindData shows it. For a report between onDestroyView and the next onCreateView, the old widget receives it at present, and the new widget will receive it instead. A test should pin down both cases, and also that a report made while the view exists is shown at once and leaves pendingValidationState null.

@@ -26,6 +26,11 @@
 internal class MicroSubmitFragment : SubmitFragment<MicroColorScheme>() {
 
     private lateinit var submitView: MicroSubmitView
+
+    /**
+     * Latest state reported while the fragment had no view. bindData shows it and clears it.
+     */
+    private var pendingValidationState: QuestionValidationState? = null
 
     /**
      * Read once, on first access. requireArguments throws if no bundle was set, so the fragment
@@ -59,6 +64,8 @@
 
     override fun bindData() {
         setClickListeners()
+        pendingValidationState?.let(::showValidationState)
+        pendingValidationState = null
     }
 
     private fun setClickListeners() {
@@ -71,6 +78,16 @@
     }
 
     override fun onContentInitialValidationStateUpdate(validationState: QuestionValidationState) {
+        // submitView is unset before the first view and outdated after onDestroyView, so the
+        // fragment's own view tells whether the state can be shown now.
+        if (view == null) {
+            pendingValidationState = validationState
+        } else {
+            showValidationState(validationState)
+        }
+    }
+
+    private fun showValidationState(validationState: QuestionValidationState) {
         val state = SubmitViewState.create(
             submitViewConfiguration, validationState
         )
